The tests pin down the X axis thoroughly: the ±90 display with the ball held at ±74 past one g, and the one-degree window for the alarm. Y mode gets none of this. We only check a single ordinary Y reading and the direction the ball moves. So nothing would catch a broken clamp on the Y animation angle, a wrong Y alarm threshold, or Y mode starting to require X to be level too. Please give Y mode the same bound and alarm coverage as X, and show that Y mode ignores the X axis.

Today the suite runs each accelerometer reading through the registered listener with `read`, which returns the angle label. Two tests pin down how the activity handles extreme and near-level input, and both run only in the default X mode. `readingPastOneGShowsNinetyWhileBallStopsAtBound` feeds ±10.3 on x and expects "X: 90.0" and "X: -90.0", with `oldAngleAnimation_x` held at 74 and -74. `alarmPlaysOnlyWithinOneDegreeOfLevel` shows that 0.2/9.8 on x leaves the alarm silent and 0.1/9.8 starts it.

Y mode is covered much more thinly. `yButtonSwitchesToYAxisAndBallMovesUp` checks one reading ("Y: 2.9") and that `oldAngleAnimation_y` turns negative. The settings test reads 0.1 on y in Y mode, but only to check the alarm stays silent once it is switched off. Nothing says the Y display saturates at ±90. Nothing says the Y animation angle is clamped at all. Nothing shows the Y alarm actually starts inside one degree. The Y path in the activity is probably a near copy of the X path, and that kind of copy is exactly where a missed clamp or a swapped axis goes unnoticed.

I want two new cases, placed next to their X counterparts so the symmetry is easy to read. I considered folding Y checks into the existing X tests. I'd rather not: those tests run without clicking anything and are about the default mode, and mixing modes would hide which one failed. I also thought about a parameterised test over the axes. But the expected label prefix, the sign of the animation angle and the field read all differ between the modes, so two small explicit tests are clearer than a table.

The bound test clicks `button_y` and reads (0, 10.3, 0). It expects "Y: 90.0" and then "Y: -90.0" for (0, -10.3, 0). The animation side differs from X. The existing Y test states that a positive y reading gives a negative Y animation angle, which is the ball moving up. So the held values should be -74 for +90 and 74 for -90, mirroring the x case. Today nothing asserts these. If the Y clamp were missing, `oldAngleAnimation_y` could run past the display edge with every test still passing. I also feed (10.3, 0, 0) in Y mode and expect "Y: 0.0". A reading that is entirely on x should leave the Y label at zero and not leak into it.

The alarm test uses the same thresholds as the X one, applied to y. First (0, 0.2, 9.8): that is just over one degree off level on y, so the alarm stays silent. Then (0.5, 0.1, 9.8): y is under one degree, so the alarm should start. The 0.5 on x is deliberate. The XY test already shows that (0.1, 0.5, 9.8) keeps the alarm silent in XY mode because one axis is off. Using 0.5 on the axis Y mode should ignore makes this case the counterpart: it passes only if Y mode looks at y alone. The settings test reads (0, 0.1, 9.8) in Y mode and expects silence with the alarm disabled, which says nothing about whether the same reading would sound it with the flag on.

There are edge cases to keep in mind. `setUp` resets `alarmSoundEnable` to true and the calibration offsets to zero, so the new tests start uncalibrated and with the alarm enabled. Clicking `button_y` plays the click sound, but `played(activity.alarm)` only looks at the alarm player, so that sound does not disturb the alarm assertions. `played` is true only while the shadow state is STARTED, and nothing starts the alarm before the second reading, so the first assertFalse is meaningful.

The file's header comment lists what the tests exercise and describes the shared helpers. I'll extend it with a sentence saying the bound and alarm cases are checked in both single-axis modes, so a reader knows the Y cases are intentional and not redundant. Nothing else needs touching: the helpers already cover everything the new cases use, and no existing assertion is loosened or dropped.

In short, under the present tests a Y mode that let `oldAngleAnimation_y` reach, say, -90 on a 10.3 reading, or that required x to be level before sounding the alarm, would pass untouched. Under the new tests the first gives -90 where -74 is expected and fails. The second leaves the alarm silent on (0.5, 0.1, 9.8) where it should be STARTED, and fails too.

@@ -4,7 +4,8 @@
  * saved state that result. setUp resets the activity's static calibration and sound flags and
  * installs the sensor before building the activity. The activity is set up once per test. The
  * helpers read, click, played and imageOf are shared by every test, and read only works once setup
- * has registered the listener.
+ * has registered the listener. The bound and alarm cases are checked in both single-axis modes, so
+ * the Y path cannot drift from the X path unnoticed.
  */
 package com.fenvoVio.LevelMeterV10;
 
@@ -138,12 +139,36 @@
 	}
 
 	@Test
+	public void yReadingPastOneGShowsNinetyWhileBallStopsAtBound() {
+		// Y mode holds the same bound, but a positive y reading moves the ball up, so the
+		// animation angle is held at -74 for +90 and at 74 for -90. A reading that lies wholly on
+		// x leaves the Y label at zero.
+		click(R.id.button_y);
+		assertEquals("Y: 90.0", read(0, 10.3f, 0));
+		assertEquals(-74f, activity.oldAngleAnimation_y, 0);
+		assertEquals("Y: -90.0", read(0, -10.3f, 0));
+		assertEquals(74f, activity.oldAngleAnimation_y, 0);
+		assertEquals("Y: 0.0", read(10.3f, 0, 0));
+	}
+
+	@Test
 	public void alarmPlaysOnlyWithinOneDegreeOfLevel() {
 		// Here x/z is 0.2/9.8, which is just over one degree off level, so the alarm stays silent;
 		// 0.1/9.8 is under one degree and starts it.
 		read(0.2f, 0, 9.8f);
 		assertFalse(played(activity.alarm));
 		read(0.1f, 0, 9.8f);
+		assertTrue(played(activity.alarm));
+	}
+
+	@Test
+	public void yAlarmPlaysOnlyWithinOneDegreeOfLevelAndIgnoresX() {
+		// In Y mode only y counts: 0.2/9.8 on y keeps the alarm silent, while 0.1/9.8 starts it
+		// even with 0.5 on x, a reading that would keep the alarm silent in XY mode.
+		click(R.id.button_y);
+		read(0, 0.2f, 9.8f);
+		assertFalse(played(activity.alarm));
+		read(0.5f, 0.1f, 9.8f);
 		assertTrue(played(activity.alarm));
 	}
 
